When the first request of the feed fails and the list has no rows yet, the screen stays blank. The user gets no sign that nothing loaded. The feed should show the same no-data layout it uses for an empty column, so the failure is not just an empty screen.

Today `onError` only acts when `page > 1`. It steps the page back and puts the load-more footer into its failed state. A failure on page 1 does nothing at all. On the very first load the adapter was created with `null` data, so nothing is ever shown: no rows, no footer and no no-data layout. The user just sees a blank list. The success path already covers the matching case. When page 1 reports a total of 0 it calls `setList(null)` and sets the no-data layout from `getEmptyDataView()`. The error path never reaches that code.

I want one small helper that inflates the no-data layout and sets it as the adapter's empty view. Both paths can then share it. The existing success branch calls `getEmptyDataView()` twice, once for the null check and once to pass the view, so it inflates the layout twice. The helper inflates it once, keeps the result and sets it only if it is not null. The success branch then becomes a call to that helper, with no change in behaviour. In `onError` I add an `else if` for the page-1 case that calls the helper only when `adapter.getData()` is empty. A refresh that fails while rows are already on screen (for example after `CircleController_refresh`) leaves those rows alone. I prefer this to clearing the list on any page-1 error, which would throw away content that is still useful.

Examples. A first load of column "9" fails. Today `page` is 1, the condition is false and the list stays blank. With the change the data is empty, so the no-data layout appears. A failed page 3 still goes back to 2 and calls `loadMoreFail()`, as before. A failed reload while rows are shown keeps them under both versions. When a later refresh succeeds, `setList` fills the data, and the empty view probably hides itself because the adapter only shows it for empty data.

A test should open the fragment with a column whose first request fails and check that the no-data layout is displayed. A second test should check that a failed load-more still rolls back the page and keeps the existing rows.

@@ -126,9 +126,7 @@
                                     adapter.setList(bean.getList());
                                 } else {
                                     adapter.setList(null);
-                                    if (getEmptyDataView() != null) {
-                                        adapter.setEmptyView(getEmptyDataView());
-                                    }
+                                    showEmptyView();
                                 }
                             } else {
                                 adapter.addData(bean.getList());
@@ -149,9 +147,21 @@
                         if (page > 1) {
                             page--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // A failed first request with no rows yet shows the no-data layout
+                            // instead of leaving a blank list; rows already shown are kept.
+                            showEmptyView();
                         }
                     }
                 });
+    }
+
+    private void showEmptyView() {
+        // Inflated once; no empty view is set if inflating fails.
+        View emptyView = getEmptyDataView();
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private View getEmptyDataView() {
